The quote sheet's CSV checks cover only one depot file and one export format. The imported listings are expected in an order that is also the sorted order of their IDs, so an import that sorted its rows would still pass. The export is only ever read with semicolons and double quotes, so an export that ignored the delimiters it is given would go unnoticed as well. Please cover a depot file whose order differs from the sorted one, and an export with other delimiters. Every present check should stay as strict as it is.

The existing quote sheet test writes a depot file with two rows, imports it, waits for the listings and then reads the exported CSV. That is a good end-to-end path, but two of the things it seems to guarantee are not really pinned down: the order of the imported rows, and the delimiters of the export.

The order first. The test waits until listings gives "DE0007236101.XETR US0378331005.XNYS". That is the order of the file, but it is also the alphabetical order of the two IDs, since DE sorts before US. An import that put its findings into a sorted collection on the way to the sheet would give exactly the same string. The expectation is right, but it cannot tell file order from sorted order.

The simplest input that separates the two is the same pair of securities the other way round. With 865985 in the first row and 723610 in the second, an import that keeps the file's order gives "US0378331005.XNYS DE0007236101.XETR", while a sorting one still gives the string with DE in front. The wait for the new string then never succeeds in the sorting case, so the test fails there.

The export has a similar gap. exportCSV is called with ';' and '"', and the three assertions look for those same characters. If the table ignored both arguments and wrote semicolons and double quotes regardless, nothing would fail. A second export of the same sheet with a tab and a single quote closes that, and since the sheet is already filled at that point it needs no further import.

I do not want to spell out the expected text of that second export again, because the existing assertions already fix the beginning of each of the three lines. It is enough to compare the first cell of each line between the two exports, after turning the double quotes of the first into single ones. For the heading, the semicolon export starts with "Instrument exchange" in double quotes, and the tabbed one has to give 'Instrument exchange' in single quotes before its first tab. If the quote argument were ignored, the double quotes would remain and the cells would differ. If the separator were ignored, there would probably be no tab at all.

That last case decides how I cut out the cell. Taking a substring up to indexOf would throw an index exception when the separator is missing, which says little about the fault. Splitting with a limit of two returns the whole line instead, so assertEquals shows the expected cell next to the line that was really written. Neither the semicolon nor the tab has a special meaning in a regular expression, so split can take them as they are. I compare only the first cell because later columns may hold market data that changes between the two exports.

A second import means that the temporary file, the processor and its listener are needed twice. Copying them would leave two places that imitate what the view's own import does, so they move into a helper, importDepot, with the comment that explains the imitation. It takes the view and the bytes of the file. Bytes rather than text, because the heading contains an umlaut and the test encodes it as ISO-8859-1; keeping the encoding at the call leaves the existing rows and their charset just as they are. The calls to addTicker keep their arguments, and the processor still gets the default exchange IDs from the environment's settings.

The heading line is the same for both files, so it becomes the constant DEPOT_HEADING. The run of blank columns stays a short local string in each test, next to the rows that use it. The export gets a helper too, exportLines, because it now happens three times; it still runs on the event thread through invokeAndWait and still passes true as its last argument, so the first export is the same call as before.

In the new file I give the rows neutral names in the name column. The existing export already shows a longer name than the one in its file, so the sheet most likely takes the name from the lookup and finds the security by its WKN. If the import did fall back on the name column, the new test would show it by never reaching the expected listings, and then the names would have to be reconsidered.

The new test also reads the export, not only the model. The first data line has to have a first cell ending in .XNYS and the second one ending in .XETR, so that the order is checked in what a user would get in the file as well. One thing still has to be checked: the test assumes that openView gives a fresh quote sheet each time. If it returned the sheet of the earlier test, the exact comparison would fail because of the rows already there. I keep the comparison exact, since a looser one would hide duplicates and leftovers.

What should be pinned down in the end is therefore small: rows appear in the order of the depot file even where sorting would say otherwise, and the export uses the separator and the quote character it is given. The present assertions on the heading and on the two data lines stay word for word, and so does the wait for the first file's listings. Only test code is concerned, so nothing changes for the client itself.

@@ -27,6 +27,9 @@
 
 /** The market data parts of the CD customer's client: All exchanges and the quote sheet's CSV files. */
 public class MarketDataViewsCDTest {
+	/** The first line of a depot file; the import reads the WKN and the exchange's name. */
+	private static final String DEPOT_HEADING = "Nr;Name;WKN;F;F;F;F;F;F;F;F;F;F;B\u00f6rse;G;G;G;G;G\n";
+
 	private static XTPEnvironment env;
 
 	@BeforeClass
@@ -63,28 +66,37 @@
 	@Test
 	public void quoteSheetImportsADepotFileAndExportsCsv() throws Exception {
 		QuoteSheetView view = ClientHarness.openView(env, QuoteSheetView.getViewDescription());
-		File file = File.createTempFile("depot", ".csv");
-		file.deleteOnExit();
 		String blanks = ";;;;;;;;;;";
-		Files.write(file.toPath(), ("Nr;Name;WKN;F;F;F;F;F;F;F;F;F;F;B\u00f6rse;G;G;G;G;G\n"
+		importDepot(view, (DEPOT_HEADING
 				+ "1;Siemens;723610" + blanks + ";Xetra;;;;;\n"
 				+ "2;Apple;865985" + blanks + ";Elsewhere;;;;;\n").getBytes(StandardCharsets.ISO_8859_1));
-		QuoteSheetCSVProcessor processor = new QuoteSheetCSVProcessor(file, env.getQuoteSheetSettings().getDefaultExchangeIDs());
-		// as the view's import adds what the file names
-		processor.addCSVProcessingListener((found, status, error) -> {
-			for (SwingInstrumentExchangeLookup lookup : found)
-				view.getQuoteSheet().addTicker(-1, lookup, 0, 9, true);
-		});
-		processor.processCSV();
 		ClientHarness.waitFor("Siemens on Xetra and Apple", () -> listings(view.getQuoteSheet())
 				.equals("DE0007236101.XETR US0378331005.XNYS"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		SwingUtilities.invokeAndWait(() -> view.getStyledTable().exportCSV(new PrintStream(out), ';', '"', true));
-		String[] lines = out.toString().split("\n");
+		String[] lines = exportLines(view, ';', '"');
+		// the same cells, between the delimiters asked for
+		String[] tabbed = exportLines(view, '\t', '\'');
+		for (int i = 0; i < 3; i++)
+			assertEquals(firstCell(lines[i], ';').replace('"', '\''), firstCell(tabbed[i], '\t'));
 		assertTrue(lines[0], lines[0].startsWith("\"Instrument exchange\";"));
 		assertTrue(lines[1], lines[1].startsWith("\"SIE.XETR\";\"SIE\";\"Siemens AG\";"));
 		assertTrue(lines[2], lines[2].startsWith("\"AAPL.XNYS\";"));
+	}
+
+	@Test
+	public void quoteSheetKeepsTheOrderOfTheDepotFile() throws Exception {
+		QuoteSheetView view = ClientHarness.openView(env, QuoteSheetView.getViewDescription());
+		String blanks = ";;;;;;;;;;";
+		// not the order in which the listings' IDs sort
+		importDepot(view, (DEPOT_HEADING
+				+ "1;US share;865985" + blanks + ";Elsewhere;;;;;\n"
+				+ "2;German share;723610" + blanks + ";Xetra;;;;;\n").getBytes(StandardCharsets.ISO_8859_1));
+		ClientHarness.waitFor("the listings in the file's order", () -> listings(view.getQuoteSheet())
+				.equals("US0378331005.XNYS DE0007236101.XETR"));
+
+		String[] lines = exportLines(view, ';', '"');
+		assertTrue(lines[1], firstCell(lines[1], ';').endsWith(".XNYS\""));
+		assertTrue(lines[2], firstCell(lines[2], ';').endsWith(".XETR\""));
 	}
 
 	/** The resolved listings of the sheet's groups, in row order. */
@@ -97,4 +109,30 @@
 		}
 		return sb.toString();
 	}
+
+	/** Imports a depot file with the given content into the view's sheet. */
+	private static void importDepot(QuoteSheetView view, byte[] depot) throws Exception {
+		File file = File.createTempFile("depot", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), depot);
+		QuoteSheetCSVProcessor processor = new QuoteSheetCSVProcessor(file, env.getQuoteSheetSettings().getDefaultExchangeIDs());
+		// as the view's import adds what the file names
+		processor.addCSVProcessingListener((found, status, error) -> {
+			for (SwingInstrumentExchangeLookup lookup : found)
+				view.getQuoteSheet().addTicker(-1, lookup, 0, 9, true);
+		});
+		processor.processCSV();
+	}
+
+	/** The lines of the sheet's CSV export, the heading first. */
+	private static String[] exportLines(QuoteSheetView view, char separator, char quote) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SwingUtilities.invokeAndWait(() -> view.getStyledTable().exportCSV(new PrintStream(out), separator, quote, true));
+		return out.toString().split("\n");
+	}
+
+	/** The line up to its first separator, or all of it if there is none. */
+	private static String firstCell(String line, char separator) {
+		return line.split(String.valueOf(separator), 2)[0];
+	}
 }
